After a service version is asked for its methods, a server method that has no matching API class simply drops out of the result, and nothing tells which of our API classes the server does not offer. Callers need both answers from the latest successful fetch. The answers must also agree with each other: today the raw names pile up over repeated fetches while the class list is replaced, so a withdrawn method lingers in one and not the other. Raw names should reflect the latest fetch only, and reading results while a fetch completes must be safe.

The matching in convertApiNameToClass walks every requested name against every key of the name-to-class table and adds a class whenever compareToIgnoreCase gives 0. A name that meets no key leaves no trace, and a table key that no name meets leaves none either. The loop works out exactly how the server's list and our classes line up, then keeps only the overlap. Anyone who wants the two leftovers has to rebuild the comparison, including its rule about case.

The second weakness sits where the response is stored. The parsed names go into mRawMethodTypes with addAll, while apiClasses is assigned a fresh set. The comment there says so openly: raw names build up, classes are replaced. After one fetch the two sets describe the same answer. After two, getRawMethodTypes describes the union of both answers and getMethodTypes only the second.

A concrete case shows it. Say the table holds getFoo and getBaz, with classes GetFoo and GetBaz. The first answer names getFoo and setBar, the second only getFoo. Under the present lines, after the second fetch, getRawMethodTypes returns getFoo and setBar, while getMethodTypes returns GetFoo. With the new lines the raw set is just getFoo, so setBar disappears once the server stops naming it.

With the same table, the first answer also shows what is lost today. The class set is GetFoo, and nothing says that setBar has no class or that GetBaz was not named. After the change getMethodTypes still returns GetFoo, getUnmatchedMethodTypes returns setBar, and getUnofferedApis returns GetBaz. After the second answer the unmatched set is empty and GetBaz is still unoffered. The leftovers would make little sense beside a raw set that remembers older answers, which is why replacing the raw names belongs to the same piece of work.

I want the comparison to exist once, so it moves into a small private class, ApiMatch, whose constructor takes the names and the table and fills three sets. The unmatched set starts as a copy of all names and loses each one that meets a key. The unoffered set is all the table's classes minus the matched ones. Because convertApiNameToClass now returns the classes set of that same object, the overlap and the leftovers cannot drift apart through two slightly different loops.

The cheaper route is to leave the loop alone and derive the leftovers afterwards with set arithmetic. That works for the classes, but not for the names: the matched set holds classes, not the names that led to them, and subtracting the table's keys from the raw names fails on case. If the server says GETFOO and the table says getFoo, a plain removeAll leaves GETFOO looking unmatched although its class was found. Recording the match at the moment the comparison succeeds avoids that. Swapping the nested loop for a map with case-insensitive keys is tempting too, but it would collapse two table keys that differ only in case, where today both classes are returned. I keep the nested loop and that result with it.

convertApiNameToClass keeps its name, signature and results, since other code in the package probably relies on it. For a missing table it still returns an empty set: ApiMatch returns early in that case, with every name counted as unmatched and no class in either class set. That is the honest reading, because with no table there is nothing to match and nothing to call unoffered.

Then there is the question of threads. The answer arrives in onResponse, which probably does not run on the thread that calls the getters. At present getRawMethodTypes copies a HashSet that addAll may be changing at that moment, so the copy can fail with a ConcurrentModificationException or catch a half-filled set. The apiClasses reference is swapped with no synchronisation at all, so a reader may go on seeing the old set. With four sets to store instead of two, leaving this as it is would only widen the window.

So all four are assigned inside one block synchronized on methodTypesLock, and each getter makes its copy under the same lock. The matching itself runs before the lock is taken, so readers wait only for four assignments or a set copy. The stored sets are not altered after that point here; the next answer brings new ones. Making the fields volatile would cover each set by itself, but a reader could then pick up the new raw names and straight afterwards the old classes. With the lock, a reader who has seen one part of an answer never gets an older part from the next call.

That guarantee has a limit worth stating. Two separate getter calls can still fall on either side of a newly completed fetch, so the first may come from the older answer and the second from the newer. Closing that gap would take a getter that hands out everything at once, which seems more than is needed now: a caller that reads inside onCompleted, with no second fetch in flight, gets matching sets, because storing happens before the listener is told. If two fetches overlap, the one stored last wins as a whole.

A malformed answer needs no new handling. Names are read into the local versionSet first, and a JSONException from getJSONArray or getString jumps to the catch before anything is stored. The previous answer therefore survives a bad one intact, as it does now, and the two new sets follow the same rule because they are assigned in the same block.

Empty sets deserve a word. Before any successful fetch all four getters return empty sets, including the unoffered one, since nothing is known yet. If the server answers with an empty list, the raw, matched and unmatched sets are empty, but every class in the table is unoffered. It would be wrong to start the unoffered set with the whole table, because that claims an answer the server never gave.

The fields mRawMethodTypes and apiClasses are package-private and protected, so other classes may touch them directly. I leave their names, types and visibility alone and only change how they are filled. Subclasses such as Audio_v1_0 and Guide_v1_0 supply a package name, a class and a version string, and none of that is affected. The new getters are final and package-private, like the two they stand beside. It still has to be checked whether any code leans on raw names accumulating; that is the one existing result that changes, and only from the second successful fetch on. The file's opening comment has to describe the replacement and the extra getters as well.

A test should feed responses through a stub request listener and pin down four things. One answer with a known and an unknown name must split as in the example above. A name that differs from its key only in case must count as matched and stay out of the unmatched set. A second, shorter answer must shrink the raw names. A malformed answer after a good one must leave all four sets unchanged. It is also worth altering a returned set and reading again, to confirm that callers only ever hold copies.

@@ -2,8 +2,10 @@
  * One version of a service. fetchMethodTypes asks the server which methods this version supports,
  * stores the raw names, and matches them, ignoring case, against the AbstractApi subclasses found
  * under getApiPackageName(). The name-to-class table is built once per concrete class in the
- * constructor and kept in a static map that all instances share. getMethodTypes and
- * getRawMethodTypes return copies and stay empty until a fetch succeeds.
+ * constructor and kept in a static map that all instances share. Each successful fetch replaces
+ * the previous answer as a whole. getMethodTypes gives the matched classes, getRawMethodTypes all
+ * names, getUnmatchedMethodTypes the names without a class, and getUnofferedApis the classes the
+ * server did not name. All four return copies and stay empty until a fetch succeeds.
  */
 package com.draratro.scalar.webapi.client;
 
@@ -24,6 +26,39 @@
   public interface MethodTypesListener extends BaseListener {
 
     void onCompleted(Class cls);
+  }
+
+  /**
+   * サーバが返したメソッド名と、実装済みAPIクラスとの突き合わせ結果
+   */
+  private static final class ApiMatch {
+
+    final Set classes = new HashSet();
+
+    final Set unmatchedNames;
+
+    final Set unofferedClasses = new HashSet();
+
+    ApiMatch(final Set nameSet, final Map implementedApis) {
+      unmatchedNames = new HashSet(nameSet);
+      if (implementedApis == null) {
+        return;
+      }
+
+      // Each requested name is compared with every table key, ignoring case, so "getfoo" finds the
+      // class stored under "getFoo". Names that have no class remain in unmatchedNames.
+      for (final String name : (Set<String>) nameSet) {
+        for (final String mapName : (Set<String>) implementedApis.keySet()) {
+          if (name.compareToIgnoreCase(mapName) == 0) {
+            classes.add(implementedApis.get(mapName));
+            unmatchedNames.remove(name);
+          }
+        }
+      }
+
+      unofferedClasses.addAll(implementedApis.values());
+      unofferedClasses.removeAll(classes);
+    }
   }
 
   /**
@@ -47,22 +82,11 @@
   }
 
   final Set convertApiNameToClass(final Set nameSet) {
-    final Set result = new HashSet();
-
-    final Map map = (Map) sImplementedApis.get(getMyClass());
-    if (map != null) {
-      // Each requested name is compared with every table key, ignoring case, so "getfoo" finds the
-      // class stored under "getFoo". Names that have no class are left out.
-      for (final String name : (Set<String>) nameSet) {
-        for (final String mapName : (Set<String>) map.keySet()) {
-          if (name.compareToIgnoreCase(mapName) == 0) {
-            result.add(map.get(mapName));
-          }
-        }
-      }
-    }
-
-    return result;
+    return matchApis(nameSet).classes;
+  }
+
+  private ApiMatch matchApis(final Set nameSet) {
+    return new ApiMatch(nameSet, (Map) sImplementedApis.get(getMyClass()));
   }
 
   /**
@@ -94,10 +118,15 @@
             versionSet.add(supportedVersions.getJSONArray(ii).getString(0));
           }
 
-          // Raw names build up across fetches, while apiClasses is replaced by the latest match.
-          mRawMethodTypes.addAll(versionSet);
-
-          apiClasses = convertApiNameToClass(versionSet);
+          final ApiMatch match = matchApis(versionSet);
+
+          // The latest answer replaces the previous one as a whole, so the sets always agree.
+          synchronized (methodTypesLock) {
+            mRawMethodTypes = versionSet;
+            apiClasses = match.classes;
+            mUnmatchedMethodTypes = match.unmatchedNames;
+            mUnofferedApis = match.unofferedClasses;
+          }
           listener.onCompleted(getMyClass().asSubclass(AbstractVersionService.class));
 
         } catch (JSONException e) {
@@ -122,7 +151,9 @@
   protected abstract String getApiPackageName();
 
   final Set getMethodTypes() {
-    return new HashSet(apiClasses);
+    synchronized (methodTypesLock) {
+      return new HashSet(apiClasses);
+    }
   }
 
   /**
@@ -133,7 +164,27 @@
   protected abstract Class getMyClass();
 
   final Set getRawMethodTypes() {
-    return new HashSet(mRawMethodTypes);
+    synchronized (methodTypesLock) {
+      return new HashSet(mRawMethodTypes);
+    }
+  }
+
+  /**
+   * @return サーバはサポートするが、対応するAPIクラスが無いメソッド名一覧
+   */
+  final Set getUnmatchedMethodTypes() {
+    synchronized (methodTypesLock) {
+      return new HashSet(mUnmatchedMethodTypes);
+    }
+  }
+
+  /**
+   * @return 実装済みだが、サーバがサポートしないAPIクラス一覧
+   */
+  final Set getUnofferedApis() {
+    synchronized (methodTypesLock) {
+      return new HashSet(mUnofferedApis);
+    }
   }
 
   /**
@@ -160,6 +211,21 @@
    */
   protected Set apiClasses = new HashSet();
 
+  /**
+   * 対応するAPIクラスが無いメソッド名一覧
+   */
+  private Set mUnmatchedMethodTypes = new HashSet();
+
+  /**
+   * サーバがサポートしない実装済みAPIクラス一覧
+   */
+  private Set mUnofferedApis = new HashSet();
+
+  /**
+   * 取得結果の一括差し替えと読み出しを保護するロック
+   */
+  private final Object methodTypesLock = new Object();
+
   private final String serviceUrl;
 
   private final RequestListener reqListener;
